The search box starts a new prompt-loading task on every single edit. Typing a word quickly creates and cancels one background request per keystroke, and only the last one matters. There is no way to wait until the user pauses before asking for prompts. The watcher should optionally accept a delay, so a load starts only once the input has stayed unchanged for that long. When the input is emptied or the delete button clears it, a load that is still waiting should be dropped. Existing callers that pass no delay must keep today's immediate behaviour.

At the end of `afterTextChanged`, when the trimmed key is non-empty and does not contain the literal `searcherPromptItemText`, the watcher calls `fragment.cancelPromptTask()`. It then builds a fresh `fragment.new PromptLoadTask()`, stores it in `fragment.promptTask` and executes it with the key. This runs on every qualifying plain-text edit. Typing "abc" one letter at a time gives three tasks, for "a", "ab" and "abc". Each one cancels the one before, but each still reaches the point of being started, so a fast typist produces a burst of throwaway prompt requests.

The fix is to make starting the load optionally deferred. I want a second constructor that takes a delay in milliseconds and keeps it in a `promptDelayMillis` field. The existing one-argument constructor delegates with a default of 0. `SearchFragment` builds the watcher as `new PromptTextWatcher(this)`, so it keeps exactly what it has today until someone chooses to pass a delay. I keep the default at 0 deliberately. Picking a nonzero default would silently change the timing of the current screen, and the task is to add an option, not to retune the existing one.

For the deferral itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `pendingPrompt` Runnable field. Each new schedule first removes the pending runnable and then posts a new one with `postDelayed`. That is the classic debounce: only the last key survives the quiet period. I could have posted through one of the fragment's views, but that ties the timing to view attachment, which is an odd thing for a text watcher to depend on. Building the handler on the main looper explicitly also avoids relying on the constructing thread having a looper. Because text watcher callbacks and the handler both run on the main thread, `pendingPrompt` is touched by one thread only and needs no synchronisation.

I move the three task lines into a private `startPromptLoad(key)`, unchanged in order: cancel the previous task, create a new one, execute it with `new String[]{key}`. `schedulePromptLoad(key)` always drops any pending runnable. When `promptDelayMillis` is 0 or less it calls `startPromptLoad` directly, so the zero-delay path runs exactly the same three calls as today, in the same place relative to the network check. Otherwise it posts the runnable.

When the delayed runnable finally fires, it clears `pendingPrompt` and re-reads `fragment.inputEdit.getText().toString().trim()`, the same expression the watcher already uses to build the key. It only loads if that still equals the captured key. This guards the cases where the text changed without passing through a branch that cancels. The styled-span path is the main one: text carrying a `CharacterStyle` span only toggles the action button and returns without touching prompts. A runnable scheduled for the previous plain text could otherwise fire while the user is composing something different. With the comparison, a stale key is simply dropped.

Two branches cancel explicitly. The first is the `deleteClicked` branch. It skips one edit and resets the flag, and that edit is the fragment clearing the box. If a delayed load for the old word were still queued, it would fire a moment later and bring back prompts for text that no longer exists. The runtime key check would already catch this, because the key would then differ from the empty input. Cancelling right away is still cleaner and frees the runnable at once. The second is the empty-text branch, which hides the delete button, disables the action button and shows the history list. A pending load has no business running after that, so it is cancelled there too.

The whitespace-only branch calls `fragment.clearInput()`. Clearing the input probably triggers another `afterTextChanged` with empty text, which then lands in the empty branch and cancels. I therefore do not add a separate cancel there. That branch also never reaches the scheduling, because its trimmed key is empty and fails the `TextUtils.isEmpty` check.

The offline case stays as it is. When `NetworkUtils.isNetworkAvailable(fragment.activity)` is false, `fragment.showPrompt(null, false)` still runs immediately, and a load is still scheduled afterwards. Only the comment changes from "the task below is still created and run" to say that it is scheduled. The comment about cancelling the previous task moves onto `startPromptLoad`, where those lines now live. The file header, which says a new task is started for non-blank text, gets a clause about the optional delay so it stays true.

I also make `cancelPendingPrompt()` package-visible rather than private. If the fragment is torn down while a runnable is queued, the runnable would still fire and touch `fragment.inputEdit` and `fragment.promptTask`. The fragment probably ought to call this from its destroy path once a delay is actually used. That caller still has to be checked; with the default delay of 0 nothing is ever queued, so nothing changes for it today.

Here is a concrete comparison. Suppose the user types "abc" with keystrokes closer together than the delay. Under the present lines, three `PromptLoadTask` instances are created and executed, with keys "a", "ab" and "abc". Under the new lines with, say, `promptDelayMillis` 300 and keystrokes about 100 ms apart, the first two runnables are removed before they fire. Only one task starts, for "abc", roughly 300 ms after the last keystroke. With the one-argument constructor, "abc" still yields three immediate tasks, exactly as now.

A second example: with a delay set, the user types "shoe" and immediately presses delete. `deleteClicked` is true, so the watcher resets it, cancels the pending runnable and returns. No prompt load for "shoe" ever starts. Under the present lines the load for "shoe" would already have been started on the last keystroke.

A test should pin down several things. With delay 0, every qualifying edit starts a task synchronously, as today. With a positive delay, two edits inside the window start exactly one task, carrying the later key. An edit to empty text, or the delete-click skip, leaves no task started after the window passes. A runnable whose captured key no longer matches the trimmed input does nothing. Using a looper that a test can advance manually makes these timing checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * Reacts to every edit of the search fragment's input box by toggling the history list, prompt
  * area, delete button and action button, and by starting a new prompt-loading task for non-blank
- * text. It reads and writes the fragment's fields directly, including the deleteClicked flag,
+ * text, at once or, when the watcher is given a delay, only after the input has rested that long.
+ * It reads and writes the fragment's fields directly, including the deleteClicked flag,
  * which makes the next edit be ignored once. Text carrying any CharacterStyle span takes a
  * separate path that only decides whether the action button is enabled.
  */
 package com.solrara.taoke.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,10 +23,22 @@
  * 
  */
 class PromptTextWatcher implements TextWatcher {
+    /** 默认不延迟，每次编辑立即加载提示 */
+    static final long DEFAULT_PROMPT_DELAY_MILLIS = 0L;
+
     final SearchFragment fragment;
+    /** Delay before a prompt load starts; 0 or less loads at once. */
+    final long promptDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPrompt;
 
     PromptTextWatcher(SearchFragment fragment) {
+        this(fragment, DEFAULT_PROMPT_DELAY_MILLIS);
+    }
+
+    PromptTextWatcher(SearchFragment fragment, long promptDelayMillis) {
         this.fragment = fragment;
+        this.promptDelayMillis = promptDelayMillis;
     }
 
     @Override
@@ -37,9 +52,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // When the fragment has set deleteClicked, this one edit is skipped and the flag is reset,
-        // so the following edit is handled normally.
+        // so the following edit is handled normally. A prompt load still waiting for its delay is
+        // dropped as well.
         if (fragment.deleteClicked) {
             fragment.deleteClicked = false;
+            cancelPendingPrompt();
             return;
         }
         // 恢复相关列表显示
@@ -74,9 +91,10 @@
             fragment.updateActionButton(true);
         } else {
             String text = editable.toString();
-            // Empty text hides the delete button, disables the action button and shows the history
-            // list again.
+            // Empty text drops any delayed prompt load, hides the delete button, disables the
+            // action button and shows the history list again.
             if (text.length() == 0) {
+                cancelPendingPrompt();
                 fragment.deleteButton.setVisibility(View.GONE);
                 fragment.updateActionButton(false);
                 fragment.setPromptVisible(true);
@@ -100,19 +118,61 @@
                 // literal searcherPromptItemText.
                 if (!TextUtils.isEmpty(key)) {
                     if (key.indexOf("searcherPromptItemText") == -1) {
-                        // Without a network, prompts are first shown with null data, but the task
-                        // below is still created and run.
+                        // Without a network, prompts are first shown with null data, but a prompt
+                        // load is still scheduled below.
                         if (!NetworkUtils.isNetworkAvailable(fragment.activity)) {
                             fragment.showPrompt(null, false);
                         }
-                        // The previous prompt task is cancelled before a new one replaces it in
-                        // promptTask.
-                        fragment.cancelPromptTask();
-                        fragment.promptTask = fragment.new PromptLoadTask();
-                        fragment.promptTask.execute(new String[]{key});
+                        schedulePromptLoad(key);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts a prompt load for key, either at once when promptDelayMillis is 0 or less, or after
+     * the delay. A load that is still waiting is replaced, so quick typing only loads prompts for
+     * the last key.
+     */
+    private void schedulePromptLoad(final String key) {
+        cancelPendingPrompt();
+        if (promptDelayMillis <= 0) {
+            startPromptLoad(key);
+            return;
+        }
+        pendingPrompt = new Runnable() {
+            @Override
+            public void run() {
+                pendingPrompt = null;
+                // 输入已变化则放弃本次加载
+                String current = fragment.inputEdit.getText().toString().trim();
+                if (!key.equals(current)) {
+                    return;
+                }
+                startPromptLoad(key);
+            }
+        };
+        handler.postDelayed(pendingPrompt, promptDelayMillis);
+    }
+
+    /**
+     * The previous prompt task is cancelled before a new one replaces it in promptTask.
+     */
+    private void startPromptLoad(String key) {
+        fragment.cancelPromptTask();
+        fragment.promptTask = fragment.new PromptLoadTask();
+        fragment.promptTask.execute(new String[]{key});
+    }
+
+    /**
+     * Drops a prompt load that is still waiting for its delay. A task that has already started is
+     * left to the fragment.
+     */
+    void cancelPendingPrompt() {
+        if (pendingPrompt != null) {
+            handler.removeCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
 };
